Make the selected role tab something the screen can control. Today the selection moves only when a tab is tapped, and only if a click listener was set before that tab was created. A screen cannot ask which tab is selected, move the highlight itself, or swap in other roles and keep the same role selected. We want all three, without the listener firing for them. Taps should select with or without a listener, and a listener set late should work. Taps still reach the listener before the selection moves; tapping the selected tab should redraw nothing.

The selection lives in `currentPosition`, a private field that starts at 0, and the only code that moves it is the click lambda in `onCreateViewHolder`. That lambda does two jobs: it tells the listener about the tap, and it moves the highlight by storing the new index and notifying the old and new positions. Nothing outside the adapter can do the second job without the first, and nothing can read the result.

The lambda is also attached only when `onItemClickListener` is non-null at the moment a holder is created. That one check ties two unrelated things together. A tab created before the listener is set stays deaf for as long as its holder lives, and an adapter used purely as an indicator never moves its highlight at all. Clearing the listener later is worse: the lambda reads the field at tap time without checking it, so a tap then ends in a null pointer exception.

So I want moving the selection to be an operation of its own, with the tap as just one of its users. `setSelectedPosition` takes over the store-and-notify part, and `getSelectedPosition` exposes the index. The tap handler calls the listener if there is one and then calls the same setter, so a tap and a programmatic move cannot drift apart.

The smallest alternative is to attach the lambda always and make `currentPosition` readable. That fixes the deaf tabs but still leaves the screen unable to move the highlight. Another is to let the screen imitate a tap through the listener, but a screen that changes tabs in response to something else would then be called back about its own change, and could easily loop. I keep the listener strictly for taps and say so on the interface.

The order inside a tap matters to existing code. Today the listener runs while `currentPosition` still holds the previous tab, and the ranking screen passes a listener that takes the view and the position. I keep that order and those arguments: the view handed over is the one the click is attached to, which is the holder's item view. The consequence is that if a callback itself selects a different tab, the tap still has the last word, as the final assignment does now.

Take five roles with index 0 selected and a tap on index 2. Under the present lines, with a listener in place, the listener gets 2, `currentPosition` becomes 2, and positions 0 and 2 are notified. The new lines give exactly the same. If the listener is set only after the tabs exist, the present lines do nothing on that tap, while the new ones report 2 and move the highlight. If the tap lands on index 0 instead, the present code notifies position 0 twice; the new setter returns early because the index is unchanged, though the listener still hears about the tap.

Replacing the roles needs care, because an index means nothing once the list changes. `setRoleList` looks up the name of the selected role in the incoming list and follows it. With "Seller", "Buyer", "Manager" and index 1 selected, passing "Manager", "Seller", "Buyer" moves the selection to 2, since "Buyer" now sits there. Passing "Seller", "Manager" finds no match, so the selection falls back to 0, the same place a fresh adapter starts. `notifyDataSetChanged` is the right signal here, because any tab may show a different name afterwards.

That lookup has two limits. It compares names, so if two roles share one, the first match wins; names in a row of tabs are probably distinct, so I accept that. It also reads the old name from the list the adapter holds, so passing that same list after altering it in place compares the list with itself. The comment on the method asks for a separate list for that reason.

Once the roles can be replaced, a tap can arrive between the notification and the next layout, when the tab on screen no longer stands for any known role. `getLayoutPosition` would still return the old index there, so I switch to `getAdapterPosition`, which returns `NO_POSITION` in that window, and the handler drops such a tap. In the settled case both give the same number. I read it once and reuse it after the callback, so a listener that refreshes the adapter does not lose the user's selection.

The setter ignores indexes outside the list instead of throwing. A callback may legitimately shorten the roles during a tap, and the move that follows should not crash or leave the highlight pointing past the end. The cost is that selecting a tab before the roles are there has no effect, so a screen restoring its state has to supply the roles first. In the same spirit, `getSelectedPosition` returns `NO_POSITION` when the stored index has no role behind it, which covers a null or empty list through `getItemCount`.

I put the click hookup in the `HeaderViewHolder` constructor, so every holder has it no matter when the listener arrives, and `onCreateViewHolder` only inflates and wraps. Tests should pin that a tap selects with no listener set, that a listener set after holder creation is called once with the tapped index while the old selection is still readable, that `setSelectedPosition` stays silent towards the listener and ignores -1 and the item count, and that `setRoleList` follows a moved role, falls back to 0 for a vanished one, and reports no selection for null. The opening comment still says the listener must be set before layout, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows role names as a row of selectable tabs, marking the selected one with a visible cursor and
- * black text and the rest in gray. Clicking a tab reports it to the listener, then moves the
- * selection and rebinds the old and new tabs. The listener is attached only when holders are
- * created, so it must be set before layout; without it, clicks neither notify anyone nor change
- * the selection.
+ * black text and the rest in gray. Clicking a tab reports it to the listener, if one is set at that
+ * moment, then moves the selection and rebinds the old and new tabs. The owner can also read the
+ * selection, move it without a click, and replace the roles while keeping the same role selected;
+ * none of these notify the listener.
  */
 package com.galdelio.mengniu.adapters;
 
@@ -26,7 +26,8 @@
 
     private Context context;
     /**
-     * Index of the selected tab; it starts at the first role.
+     * Index of the selected tab; it starts at the first role and is moved by clicks,
+     * setSelectedPosition and setRoleList.
      */
     private int currentPosition = 0;
 
@@ -36,6 +37,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only for clicks, before the selection changes, so the adapter still reports the
+         * previous tab as selected.
+         */
         void onClick(View view, int position);
     }
 
@@ -44,21 +49,7 @@
         View headerView;
         LayoutInflater inflater = LayoutInflater.from(context);
         headerView = inflater.inflate(R.layout.item_ranking_role_header, parent, false);
-        HeaderViewHolder headerViewHolder = new HeaderViewHolder(headerView);
-        if (onItemClickListener != null) {
-            headerViewHolder.itemView.setOnClickListener(view -> {
-                // The listener is called before the selection changes, so during the callback
-                // currentPosition still holds the previous tab.
-                onItemClickListener.onClick(headerViewHolder.itemView, headerViewHolder.getLayoutPosition());
-                int oldPos = currentPosition;
-                currentPosition = headerViewHolder.getLayoutPosition();
-                // Rebinding both positions redraws only the two affected tabs; tapping the already
-                // selected tab notifies the same position twice with no visible change.
-                this.notifyItemChanged(oldPos);
-                this.notifyItemChanged(currentPosition);
-            });
-        }
-        return headerViewHolder;
+        return new HeaderViewHolder(headerView);
     }
 
     @Override
@@ -81,6 +72,52 @@
         return roleList != null ? roleList.size() : 0;
     }
 
+    /**
+     * Returns the index of the selected tab, or NO_POSITION when there is no such role.
+     */
+    public int getSelectedPosition() {
+        return currentPosition < getItemCount() ? currentPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a tab and redraws only the two affected ones. An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == currentPosition || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPos = currentPosition;
+        currentPosition = position;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Replaces the roles. The selected role stays selected if the new list has it, otherwise the
+     * first one is selected. Pass a separate list, not the current one changed in place.
+     */
+    public void setRoleList(List<String> rolesList) {
+        int oldPos = getSelectedPosition();
+        int newPos = RecyclerView.NO_POSITION;
+        if (oldPos != RecyclerView.NO_POSITION && rolesList != null) {
+            newPos = rolesList.indexOf(roleList.get(oldPos));
+        }
+        roleList = rolesList;
+        currentPosition = Math.max(newPos, 0);
+        notifyDataSetChanged();
+    }
+
+    private void onTabClicked(View tabView, int position) {
+        // The tab has no position while replaced roles still wait for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(tabView, position);
+        }
+        setSelectedPosition(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -93,6 +130,7 @@
             super(headerView);
             tvRole = headerView.findViewById(R.id.tvRole);
             vCursor = headerView.findViewById(R.id.vCursor);
+            headerView.setOnClickListener(view -> onTabClicked(view, getAdapterPosition()));
         }
     }
 }
